The spread computed by deduplicateEvent is always the population standard deviation, because the summed squares are divided by the number of values. Callers that hold only a sample of events, not the whole population, need the sample (n−1) estimate and cannot get it today. Please add a way to ask for it. Existing calls must keep returning exactly what they return now.

deduplicateEvent returns 0.0 for a null or empty array. Otherwise it sums the values, takes the mean, and folds every value into total2 through TimingLogger.accumulateSquares. That helper probably adds the squared deviation from the mean. The method then returns the square root of total2 divided by values.length. Because the divisor is fixed at the count, the result is always the population standard deviation. When the array is only a sample of a larger set of events, that figure is biased low. The usual correction divides by n−1 instead, and there is no way to ask for it.

I will add an overload that takes a boolean sample flag and holds the whole calculation. The existing one-argument method delegates with false, so its signature and results stay exactly as they are. I prefer a flag to a second, separate method because the two estimates differ only in the divisor. A copy of the loop would drift over time. Having the caller pass the divisor itself would invite zero or negative values. Making the one-argument method switch to n−1 would silently change every existing result, and the task forbids that.

The sample estimate has one edge case of its own. With a single value, n−1 is zero and total2 is zero too, so the division would give NaN. The new overload therefore returns 0.0 when sample is true and fewer than two values are present. That matches the 0.0 the method already returns for empty input, and it also matches the population result for a single value. The null and empty guard stays first and is shared by both modes. Nothing else in the class uses this calculation, so no other place needs to change. The divisor is held as an int and divides the double total2, so the arithmetic stays in floating point.

Take the array {2.0, 4.0}. The mean is 3.0 and total2 should come to 2.0. Today, and with sample set to false, the result is sqrt(2.0 / 2) = 1.0. With sample set to true, it becomes sqrt(2.0 / 1) ≈ 1.414. For {5.0} the current code gives sqrt(0.0 / 1) = 0.0. The new sample mode also gives 0.0 through the early return instead of producing NaN.

A test should check four things. The one-argument form and the flag set to false agree on several arrays, including {2.0, 4.0}. The sample mode gives about 1.414 for that array. A single-element array gives 0.0 in sample mode rather than NaN. Null and empty arrays still give 0.0 in both modes. A larger array such as {1, 2, 3, 4} is also worth checking against the known values sqrt(1.25) and sqrt(5/3) for the two modes.

@@ -77,7 +77,14 @@
     }
 
     public static double deduplicateEvent(double[] values) {
+        return deduplicateEvent(values, false);
+    }
+
+    public static double deduplicateEvent(double[] values, boolean sample) {
         if (values == null || values.length == 0) {
+            return 0.0d;
+        }
+        if (sample && values.length < 2) {
             return 0.0d;
         }
         double total = 0.0d;
@@ -89,7 +96,8 @@
         for (double value : values) {
             total2 = TimingLogger.accumulateSquares(value, mean, total2);
         }
-        return Math.sqrt(total2 / values.length);
+        int divisor = sample ? values.length - 1 : values.length;
+        return Math.sqrt(total2 / divisor);
     }
 
     public static String storeNotification(List<String> entries) {
